When the notification settings dialog closes, the activity that opened it learns nothing. OK, Cancel, a tap on the container and the back key all end in a stored integer and at most an analytics event, and the last three store the same number. A host that wants to continue its own flow, or to treat a stray tap differently from a real refusal, has no means to do so. Let the host activity optionally be told which of the four ways out was taken, including after the dialog has been recreated. Existing callers, stored values and analytics must stay as they are.

Every way out of this dialog is handled inside the fragment and stays there. The OK handler casts the activity to HomeActivity, starts its settings flow, dismisses, stores 2 and logs an event. Cancel and the container tap store 1, dismiss and log. The back key stores 1 and dismisses the Dialog. None of them then says anything to the activity about what was chosen.

The stored preference is a poor substitute for an answer. It holds 1 for three different gestures, so a host that reads it cannot separate a deliberate Cancel from a finger landing on the container. It is also a passive value: nothing in these handlers tells the host when to look. The analytics event is no better, since Cancel and the container tap both log the type CANCELLED, and the back key logs nothing at all.

What I want is a small contract with the host: an interface nested in the dialog class with one method, and an enum with four values, GO_TO_SETTINGS, CANCELLED, CONTAINER_TAPPED and BACK_PRESSED. I keep the four apart rather than collapsing the last three, because collapsing them would repeat exactly the ambiguity the preference already has. A host that does not care about the difference can treat everything other than GO_TO_SETTINGS as a refusal.

The obvious alternative is a callback parameter on showDialog, or a listener property set on the instance it returns. Both look convenient, but a fragment can be recreated by the framework, for instance on a configuration change, and then the new instance gets its arguments back and not a lambda somebody handed to the old one. The user would press OK and the host would silently hear nothing. Looking the listener up through the activity at the moment of the choice avoids this, because a recreated fragment is attached to the current activity. The OK handler already reaches its host through activity, so the direction is a familiar one here.

Opting in must be free for those who do not. I use a safe cast, so an activity that does not implement the interface is simply skipped. The home activity calls showDialog with itself and a setting, and uses nothing of the return value in that call; the signature does not move, so that call keeps compiling and behaving as before. Only the safe cast is optional, though: the HomeActivity cast in the OK handler stays strict, so I am not claiming that OK starts working for any other host.

Ordering deserves some care. The host should be told last, after the preference is stored, the dismissal requested and the event logged where there is one. If it reads the preference inside the callback, it then finds the new value rather than a stale one. Calling dismiss() on the fragment schedules its removal rather than detaching it on the spot, so activity should still be available on the next lines. On the back path it is the Dialog that gets dismissed, and the fragment's own removal follows from that, so the same lookup should hold there too.

Take a user who taps the container. Under the present lines the preference becomes 1, the dialog goes away, an event typed CANCELLED is logged, and the host gets no call. With the new lines the preference is still 1 and the event is still typed CANCELLED, but a host that implements the interface then receives CONTAINER_TAPPED. If the user presses Cancel instead, the stored value and the event are identical and the host receives CANCELLED.

The back key is the other telling case. Today it stores 1, dismisses, and leaves no trace that sets it apart from the others apart from the missing event. Afterwards it still stores 1 and still logs nothing, and the host receives BACK_PRESSED. I deliberately do not add an event here, as that would shift whatever is counted from those events, and nobody needs that in order to inform the activity. This is why telling the host has to be its own small function, separate from the one that logs first.

The container and Cancel handlers are the same statements written twice. Giving each a further statement, differing only in the enum value, would make the copies easier to get wrong, so I fold them into one private function that takes the outcome. The event building, which the OK handler also repeats, moves into a second function taking the outcome and the event type. The OK handler keeps its own first three statements in their present order, because it dismisses before storing 2 while the cancel paths store 1 before dismissing, and I see no reason to disturb either sequence.

Some closings are not choices and should stay silent. If the host removes the fragment itself, or the activity is recreated, the user has decided nothing, and reporting a refusal would be wrong. Hooking onDismiss would catch such cases and then need a way to tell them from real ones, which is another reason to report from the four gestures directly. The documentation on the interface should say this, so that an implementer does not wait for a call that never comes.

The comments need to follow. The one above the container handler says the tap is handled exactly like Cancel, which stops being quite true once the host can tell them apart. The header and the description of showDialog should mention the optional contract, since showDialog is where a caller would look for it.

A test should use a host that implements the interface and check all four gestures: the value received, the stored integer (2 for OK, 1 for the rest) and the event type, with no event for back. It should also read the preference from within the callback to pin the ordering, recreate the activity before pressing Cancel to confirm the new activity is the one told, and run one gesture against a host without the interface to show that nothing breaks.

@@ -4,7 +4,8 @@
  * NotificationSetting into the arguments, and onCreateView unwraps it, fills the message and wires
  * the taps. Every way out writes the same integer preference: 2 after OK, and 1 after back, Cancel
  * or a container tap. The OK, Cancel and container paths also log a NOTIFICATION_SETTING_DIALOG
- * event typed with the chosen action.
+ * event typed with the chosen action. A host activity that implements OutcomeListener is also told
+ * which of the four ways out the user took.
  */
 package ralrevik.pvtltd.TELVAZA.views.errorview
 
@@ -30,6 +31,28 @@
 
 class NotificationSettingPermissionDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        GO_TO_SETTINGS,
+        CANCELLED,
+        CONTAINER_TAPPED,
+        BACK_PRESSED
+    }
+
+    /**
+     * May be implemented by the host activity to learn how the user left the dialog. The host is
+     * looked up when the choice is made, so this keeps working after the dialog is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the preference is stored and the dismissal is requested. It is not called
+         * when the dialog goes away without a choice by the user.
+         */
+        fun onNotificationSettingOutcome(outcome: Outcome)
+    }
+
     lateinit var binding: NotificationSettingPermissionDialogBinding
     var mNotificationSetting: NotificationSetting? = null
 
@@ -41,6 +64,7 @@
                 // Back press is treated like cancelling the dialog
                 CommonUtil.setPrefIntValue("manufacturer_first_shared_preference", 1)
                 this.dismiss()
+                notifyHost(Outcome.BACK_PRESSED)
             }
         }
     }
@@ -71,32 +95,17 @@
             (activity as HomeActivity).enableNotificationServiceForRestrictedDevices()
             dismiss()
             CommonUtil.setPrefIntValue("manufacturer_first_shared_preference", 2)
-            // The builder sets only the event type; the source is added to the built map, and
-            // SCREEN_LABEL is also passed as the screen name.
-            val eventMap: MutableMap<String, Any?> = EventProperty.Builder().type(GO_TO_SETTING)
-                    .build()
-            eventMap[EventProperty.SOURCE.string] = SCREEN_LABEL
-            AnalyticsManager.trackEvent(Event.NOTIFICATION_SETTING_DIALOG, SCREEN_LABEL, eventMap)
+            reportOutcome(Outcome.GO_TO_SETTINGS, GO_TO_SETTING)
         }
 
-        // A tap on the container is handled exactly like Cancel: store 1, dismiss, log CANCELLED.
+        // A tap on the container is handled like Cancel: store 1, dismiss, log CANCELLED. Only the
+        // outcome passed to the host tells the two apart.
         binding.rlNotificationSettingDialogContainer.setOnClickListener {
-            CommonUtil.setPrefIntValue("manufacturer_first_shared_preference", 1)
-            dismiss()
-            val eventMap: MutableMap<String, Any?> = EventProperty.Builder().type(CANCELLED)
-                    .build()
-            eventMap[EventProperty.SOURCE.string] = SCREEN_LABEL
-            AnalyticsManager.trackEvent(Event.NOTIFICATION_SETTING_DIALOG, SCREEN_LABEL, eventMap)
-
+            cancelWith(Outcome.CONTAINER_TAPPED)
         }
 
         binding.tvNotificationMsgCancel.setOnClickListener {
-            CommonUtil.setPrefIntValue("manufacturer_first_shared_preference", 1)
-            dismiss()
-            val eventMap: MutableMap<String, Any?> = EventProperty.Builder().type(CANCELLED)
-                    .build()
-            eventMap[EventProperty.SOURCE.string] = SCREEN_LABEL
-            AnalyticsManager.trackEvent(Event.NOTIFICATION_SETTING_DIALOG, SCREEN_LABEL, eventMap)
+            cancelWith(Outcome.CANCELLED)
         }
 
         return binding.root
@@ -110,12 +119,35 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Shared by Cancel and the container tap, which differ only in the outcome the host receives.
+    private fun cancelWith(outcome: Outcome) {
+        CommonUtil.setPrefIntValue("manufacturer_first_shared_preference", 1)
+        dismiss()
+        reportOutcome(outcome, CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome, eventType: String) {
+        // The builder sets only the event type; the source is added to the built map, and
+        // SCREEN_LABEL is also passed as the screen name.
+        val eventMap: MutableMap<String, Any?> = EventProperty.Builder().type(eventType)
+                .build()
+        eventMap[EventProperty.SOURCE.string] = SCREEN_LABEL
+        AnalyticsManager.trackEvent(Event.NOTIFICATION_SETTING_DIALOG, SCREEN_LABEL, eventMap)
+        notifyHost(outcome)
+    }
+
+    // Separate from reportOutcome because the back key informs the host without logging an event.
+    private fun notifyHost(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onNotificationSettingOutcome(outcome)
+    }
+
 
 
     companion object NotificationConstants {
         /**
          * Wraps the setting under the same key that onCreateView reads, requests no title, shows
-         * the fragment tagged with SCREEN_LABEL and returns the instance.
+         * the fragment tagged with SCREEN_LABEL and returns the instance. If the activity
+         * implements OutcomeListener, it is told how the user leaves the dialog.
          */
         fun showDialog(activity: FragmentActivity, mNotificationSetting: NotificationSetting): NotificationSettingPermissionDialog {
             val notificationSettingPermissionDialog = NotificationSettingPermissionDialog()
